The washer picker tests only press next after a single pick. Nothing checks what happens when a customer changes their mind: from a washer to the automatic row, or the other way round. If an earlier choice lingered in the temp order, the customer would get the wrong washer, or lose the automatic choice, and no test would catch it. Cover both switches.

Today the picker tests follow one path each. They wait for the list to fill, click one row's layoutRoot, press btnNext, then read the temp order through AppPrefs.getTempOrder. Picking "Test Washer" must leave employee id 2 in getReserveEmployeeData. Picking the row titled R.string.employee_auto_select must leave getReserveEmployeeData null. Every test clicks exactly one row, so the screen's selection is only ever tested from its empty state.

A real customer often taps one row and then another before going on. The screen probably keeps the current choice in a field that the row click sets, and the automatic row probably clears it to null. That clearing step is easy to get wrong: a click handler that only sets the choice when an employee is present, or a toggle that keeps the previous row selected, would still pass both existing tests. The first test never clicks the automatic row, and the second never picks a washer before it. So the gap is in the tests, and the fix is two more cases that switch the pick before next.

I add the cases as separate tests next to the existing ones rather than extending them. The existing tests stay as they are, including the request-parameter checks in the first one. Each new test sets up the same visit as the others: two days ahead through OrderInfoActivityTest.pickedProduct(10, date). Both rows must be on screen before any click, so the wait checks that the "Test Washer" row and the automatic row are both present. Waiting only for the automatic row could mean clicking before the backend list arrived. After each click I look the row up again with Rows.withText instead of reusing a view reference, because a click may rebind the adapter and recycle views. The file header says there are two tests and what they do, so it has to mention the two new ones.

Take washer then automatic. The current tests say nothing about this, and a screen that ignores a null choice would still store employee 2. The new test expects getReserveEmployeeData to be null, the same result the lone automatic pick gives. Now take automatic then washer. The new test expects getId to be 2, exactly as if the washer had been the only pick. Together the two tests pin down that only the last pick reaches the order, whichever direction the switch goes.

The request checks stay out of the new tests. They hold for the same setup in the first test, and repeating them would only duplicate that check. The assertions use only assertNull, assertEquals and assertTrue, which the file already imports, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the washer picker of a routine wash for a visit two days ahead at hour 10. One test waits
  * for the washer row and checks that the employees request carried the date as yyyyMMdd, hour 10
  * and product id 101. It then picks the washer and expects employee id 2 in the temp order. The
- * other test picks the automatic row and expects no employee to be stored.
+ * other test picks the automatic row and expects no employee to be stored. Two more tests switch
+ * between the washer and the automatic row before pressing next and expect only the last pick to
+ * reach the temp order.
  */
 package com.valvalix.instawash.ui.subscription;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void switchingToTheAutomaticRowDropsThePickedWasher() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 2);
+        OrderInfoActivityTest.pickedProduct(10, date);
+        Activity screen = AppHost.start(new Intent(AppHost.app(), EmployeesActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String auto = screen.getString(R.string.employee_auto_select);
+        assertTrue(AppHost.waitFor(() -> Rows.withText(list, "Test Washer") != null && Rows.withText(list, auto) != null));
+        Rows.withText(list, "Test Washer").findViewById(R.id.layoutRoot).performClick();
+        Rows.withText(list, auto).findViewById(R.id.layoutRoot).performClick();
+        screen.findViewById(R.id.btnNext).performClick();
+        // Only the last pick counts: the washer chosen first must not stay in the temp order.
+        assertNull(AppPrefs.getTempOrder(AppHost.app()).getReserveEmployeeData());
+    }
+
+    @Test
     public void theAutomaticRowLeavesThePickToTheBackend() {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, 2);
@@ -70,4 +88,19 @@
         // left to the backend.
         assertNull(AppPrefs.getTempOrder(AppHost.app()).getReserveEmployeeData());
     }
+
+    @Test
+    public void aWasherPickedAfterTheAutomaticRowIsKept() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 2);
+        OrderInfoActivityTest.pickedProduct(10, date);
+        Activity screen = AppHost.start(new Intent(AppHost.app(), EmployeesActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String auto = screen.getString(R.string.employee_auto_select);
+        assertTrue(AppHost.waitFor(() -> Rows.withText(list, "Test Washer") != null && Rows.withText(list, auto) != null));
+        Rows.withText(list, auto).findViewById(R.id.layoutRoot).performClick();
+        Rows.withText(list, "Test Washer").findViewById(R.id.layoutRoot).performClick();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(2, AppPrefs.getTempOrder(AppHost.app()).getReserveEmployeeData().getId());
+    }
 }
